The deposit product screen can only ever offer UZS deposits. The full product list is loaded, but everything in another currency is thrown away straight after, so a customer who wants a deposit in another currency cannot find it even when the bank offers one.

Let the screen switch between currencies and show the products in the chosen one, starting with UZS as it does now. It should also be able to tell which currency is chosen and whether a given currency has any products. Switching must not load the products again. The empty state keeps its present meaning.

On a successful load, the present code takes `data.depositProducts`, keeps only the items whose `currency` equals `CurrencyAmount.UZS.getId()`, and posts that filtered list to `productsLiveData`. The full list is held nowhere else, so once the success branch finishes, products in other currencies are gone. The currency is a constant inside the filter, which means the screen has no way to ask for anything different.

Two things are therefore missing: the unfiltered products have to outlive the load, and the currency has to become state rather than a constant. I keep the full list in `loadedProducts` and the choice in `selectedCurrencyLiveData`, which starts at `CurrencyAmount.UZS`. One private function, `postSelectedProducts`, filters the list by the choice and posts the result. Both the load and a later switch go through it, so the filter rule lives in one place.

The simplest alternative is to post every product and let the screen filter. That would change what `products` delivers to the existing screen, which today gets only UZS items and would suddenly get a mixed list. Calling the use case again for each currency is also possible, but the first response already contains every product the filter needs, so a second request would only add waiting and another chance to fail. Keeping the filter in the view model avoids both problems, and the default of UZS means a screen that never switches gets the same list as before.

Take a response with two UZS products and one in a second currency. The present lines post a list of two, and the third product is lost. With the new lines the first post is still those two, and calling `selectCurrency` with the second currency posts a list holding the third product. Switching back to UZS posts the two again, with no further request.

The empty signal needs care. Suppose the response has a single product and it is not in UZS. The present lines post an empty list to `products` and do not post to `emptyLiveData`. I keep that, because `emptyLiveData` retains its last value: if a currency without products triggered it, the signal would still be there after the customer moves to a currency that has some, and a new observer would receive it alongside a filled list. To help the screen avoid offering a dead end, `hasProductsIn` answers whether any loaded product is in a given currency. In this example it returns false for UZS and true for the product's own currency.

Timing is the other edge. The customer may choose a currency before the products arrive. At that point `loadedProducts` is empty, so `selectCurrency` only stores the choice, and the success branch then filters by it. The same check covers a response with no products at all, where switching posts no list and the empty signal already sent stands. Choosing the currency that is already selected returns early, so observers are not given the same list twice. The success branch sets `loadingLiveData.value` directly, so it runs on the main thread, and `selectCurrency` has to be called from there too because it sets its value the same way.

The constructor stays as it is, so the factory that passes the use case and the saved state handle needs no change. The load starts when the view model is created, so the new properties are declared up among the other fields, where they are initialised before the load can touch them. The choice lives in memory only and falls back to UZS if the process is recreated. The comment above the filter also has to stop describing a fixed UZS list, and the header comment has to say that the products exposed are those in the selected currency.

Tests should pin down that UZS products are posted by default, that a switch posts the other currency's products while the use case is invoked only once, and that a choice made before the load completes is honoured. They should also check that a currency without products gives an empty list and no empty signal, while a response with no products gives the signal.

@@ -1,7 +1,7 @@
 /*
- * Loads the deposit products once, when the view model is created, and exposes them with loading
- * and empty-state signals. It also holds the deposit model kept in saved state and the one-off
- * event the product screen uses to navigate.
+ * Loads the deposit products once, when the view model is created, and exposes those in the
+ * selected currency, UZS at first, with loading and empty-state signals. It also holds the deposit
+ * model kept in saved state and the one-off event the product screen uses to navigate.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.product
 
@@ -23,6 +23,29 @@
     fun onBackClick() = back()
 
     /**
+     * Switches [products] to those in [currency] without loading them again. A choice made before
+     * the products arrive applies once they do.
+     */
+    fun selectCurrency(currency: CurrencyAmount) {
+        if (currency == selectedCurrencyLiveData.value) return
+        selectedCurrencyLiveData.value = currency
+        if (loadedProducts.isNotEmpty()) {
+            postSelectedProducts()
+        }
+    }
+
+    /**
+     * Tells whether any loaded product is in [currency]; always false until the products arrive.
+     */
+    fun hasProductsIn(currency: CurrencyAmount): Boolean =
+        loadedProducts.any { it.currency == currency.getId() }
+
+    private fun postSelectedProducts() {
+        val currencyId = selectedCurrencyLiveData.value?.getId()
+        productsLiveData.postValue(loadedProducts.filter { it.currency == currencyId })
+    }
+
+    /**
      * Holds the model stored in saved state under this key, or null when there is none.
      */
     val openBriveLixModel : MutableLiveData<OpenBriveLixModel> =
@@ -30,6 +53,10 @@
 
     private val productsLiveData = MutableLiveData<List<ProductBriveLixDTO>>()
     val products: LiveData<List<ProductBriveLixDTO>> = productsLiveData
+    // Every product from the load, in any currency; empty until the load succeeds.
+    private var loadedProducts: List<ProductBriveLixDTO> = emptyList()
+    private val selectedCurrencyLiveData = MutableLiveData<CurrencyAmount>(CurrencyAmount.UZS)
+    val selectedCurrency: LiveData<CurrencyAmount> = selectedCurrencyLiveData
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingLiveData
     val openModelEvent = SingleLiveEvent<OpenBriveLixModel>()
@@ -50,12 +77,11 @@
                     val data = result.data
                     loadingLiveData.value = false
 
-                    // Only UZS products are kept, so a non-empty list with no UZS product posts an
-                    // empty list, not the empty signal.
-                    if (data.depositProducts.isNotEmpty()) {
-                        productsLiveData.postValue(data.depositProducts.filter {
-                            it.currency == CurrencyAmount.UZS.getId()
-                        })
+                    loadedProducts = data.depositProducts
+                    // The empty signal means no products in any currency. When only the selected
+                    // currency has none, an empty list is posted instead.
+                    if (loadedProducts.isNotEmpty()) {
+                        postSelectedProducts()
                     } else {
                         emptyLiveData.postValue(Unit)
                     }
